The stacked bar marker can only show the absolute length of the selected segment. For bars like a night split into light and deep sleep, users often care about the share of the bar a segment takes up, such as "62.5% deep sleep", and today they must work that out themselves. Screens should be able to switch the marker to show the selected segment as a percentage of the whole bar. Existing screens must look exactly as they do now: same colors, same arrows, same hiding of empty segments.

Right now `refreshContent` looks up the selected segment through `highlight.getStackIndex()` in the entry's `ranges`. It colors the border and picks the arrow from `mMarkerColor` and `mMarkerArrow`. The label gets `ranges[i].to - ranges[i].from`, rounded by `CommonUtils.roundOffToSingleDecimal` and trimmed by `CommonUtils.removeZeroFromDouble`. The marker has no notion of the whole bar beyond the `entry.getY() == 0` check that hides it, so a relative reading cannot be shown at all.

The smallest useful addition is a per-marker mode. I'll keep a boolean `mShowPercentage`, defaulting to false. It can be set through an extra constructor that takes a trailing `boolean showPercentage` and through a setter, with a matching getter. The existing four-argument constructor stays as it is. The new one delegates to it with `this(...)`. ChartProvider builds the marker with `new AWStackedBarChartMarkerView(pContext, R.layout.custom_marker_view, pLightSleepData, pDeepSleepData)`, so that call keeps compiling and keeps showing absolute lengths. A setter is worth having too, because a chart might toggle the mode without rebuilding its marker.

What should the percentage be relative to? `entry.getY()` is the obvious candidate, since the hide check already uses it. For a stacked `BarEntry`, though, the y value is the plain sum of the stack values. With negative segments that sum can shrink or even cancel, which would give shares above 100% or odd signs. The `ranges` array describes exactly the bar that is drawn. So I'll sum `Math.abs(range.to - range.from)` over all ranges and divide `Math.abs(segment)` by that. For all-positive stacks this equals the entry total anyway. It also keeps the whole computation on the same data the segment length already comes from.

Division by zero cannot happen. The percentage branch lives in the `else` of the existing condition, and that condition already hides the marker when the selected segment's length is zero. So the selected segment contributes a nonzero amount to the total. The hide rule itself stays as it is. An empty segment in percentage mode should still show nothing, just as it does in absolute mode.

For formatting I'll reuse the same two helpers, so both modes round and trim zeros the same way. The only difference is a literal "%" appended to the text in percentage mode. Any thousandth-level noise in the float math is absorbed by the single-decimal rounding. The segment length is computed once into a local float instead of repeating the index expression, and both branches use it. The absolute branch therefore passes exactly the same value as before.

An example: ranges [0, 2] and [2, 5.34] with stack index 1. Today the helpers receive 3.34, and the label presumably shows 3.3. In percentage mode the segment is 3.34 and the total is 2 + 3.34 = 5.34. The share is about 62.55, so the label presumably reads "62.5%" or "62.6%" depending on how the helper rounds. For stack index 0 the share is 2 / 5.34, about 37.45. A bar whose only nonzero segment is selected shows "100%". A zero-length segment stays hidden in both modes.

Two comments need updating. The header comment says the marker shows the segment size "rather than the entry's total", and it should now mention the optional share. The comment above the rounding describes only the segment length, so I'll extend it with the percentage case. The `getOffset` logic and the color and arrow lookups are untouched.

A test should pin down four things. The four-argument constructor leaves `isShowPercentage()` false and produces the same text as today. With the flag on, the two-segment example yields a label ending in "%" with the expected share. A single nonzero segment reads "100%". A zero-length selected segment still leaves both the text view and the arrow `GONE`. Flipping the setter between two `refreshContent` calls on the same marker should switch the format without any other visible change.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker for a stacked bar chart, showing the size of the one segment the user selected
- * rather than the entry's total. refreshContent picks the border color and arrow for that segment
+ * rather than the entry's total, or optionally that segment's share of the whole bar as a
+ * percentage. refreshContent picks the border color and arrow for that segment
  * from two lists indexed by the highlight's stack index. It hides the label and arrow when the
  * entry total or the segment is zero. getOffset centers the view above the touched point.
  */
@@ -37,6 +38,11 @@
     private ArrayList<Integer> mMarkerColor;
     private ArrayList<Integer> mMarkerArrow;
     /**
+     * When true, the label shows the selected segment as a percentage of the whole bar instead of
+     * its own length. Off by default.
+     */
+    private boolean mShowPercentage;
+    /**
      * Constructor. Sets up the marker with its layout and the color and arrow
      * resources for each stack segment.
      */
@@ -44,6 +50,27 @@
         super(context, layoutResource);
         mMarkerColor = markerColor;
         mMarkerArrow = markerArrow;
+    }
+
+    /**
+     * Constructor. Like the four-argument constructor, and additionally chooses whether the label
+     * shows the segment as a percentage of the whole bar.
+     */
+    public AWStackedBarChartMarkerView(Context context, int layoutResource, ArrayList<Integer> markerColor, ArrayList<Integer> markerArrow, boolean showPercentage) {
+        this(context, layoutResource, markerColor, markerArrow);
+        mShowPercentage = showPercentage;
+    }
+
+    /**
+     * Chooses whether the label shows the selected segment as a percentage of the whole bar
+     * (true) or as its own length (false). Takes effect on the next refresh.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -70,8 +97,21 @@
             mTvHighlight.setVisibility(VISIBLE);
             // The displayed number is the segment length. A range from 2.0 to 5.34 gives 3.34,
             // which then passes through the rounding and zero-trimming helpers before it is shown.
-            double roundedNumber = CommonUtils.roundOffToSingleDecimal(ranges[highlight.getStackIndex()].to - ranges[highlight.getStackIndex()].from);
-            mTvHighlight.setText(CommonUtils.removeZeroFromDouble(roundedNumber));
+            // In percentage mode it is instead the segment's share of the summed lengths of all
+            // segments, followed by "%". The total cannot be zero here because the selected
+            // segment has nonzero length.
+            float segment = ranges[highlight.getStackIndex()].to - ranges[highlight.getStackIndex()].from;
+            if (mShowPercentage) {
+                float total = 0f;
+                for (Range range : ranges) {
+                    total += Math.abs(range.to - range.from);
+                }
+                double roundedPercentage = CommonUtils.roundOffToSingleDecimal(Math.abs(segment) / total * 100f);
+                mTvHighlight.setText(CommonUtils.removeZeroFromDouble(roundedPercentage) + "%");
+            } else {
+                double roundedNumber = CommonUtils.roundOffToSingleDecimal(segment);
+                mTvHighlight.setText(CommonUtils.removeZeroFromDouble(roundedNumber));
+            }
 
             mIvArrow.setVisibility(VISIBLE);
         }
